A prebuilt animation can be played on an entity, but it cannot stop itself. To cancel it, a caller has to hold on to the controller separately and pass it to the static stop call, because the animation object forgets its controller once the constructor finishes. Code that only keeps the animation object has no way to stop it. It should be possible to ask the animation object itself to stop on an entity. Stopping this way must follow the same root versus named-controller rule used when the animation was started.

Today the constructor receives a `TravelersAnimationControllers.AnimationController` and uses it only to pick between `AzCommand.createRoot` and `AzCommand.create`. Then it drops it. The object keeps just `playBehaviour` and the prebuilt `command`. Stopping is a separate static method, `sendStopForEntity(controller, e)`, which needs the controller handed in again. So anyone holding a `TravelersAzAnimation` who wants to cancel it must also have kept the controller it was built with. The definition class probably does keep its own, and the controllers class calls the static method with itself. Code like the example mod, which builds an animation inline, has nothing to stop it with.

The plan is for the instance to remember its controller in a final field and to offer an instance method, `stopForEntity(Entity)`, that forwards to the existing static stop with that stored controller. I name it `stopForEntity` rather than overloading `sendStopForEntity`. An instance and a static method of the same name but different parameters are legal in Java, but a reader could easily confuse them. The static method keeps its signature and behaviour for its current caller. Because the class carries Lombok's `@Getter`, the new field also gains a public `getController()`. That addition is harmless and lets callers see which controller an animation targets.

There is a second, quieter weakness. The rule "compare the name to root without regard to case" is written out twice, once in the constructor and once in the static stop. Once an instance can stop itself, it matters more that start and stop classify the controller identically. If the two checks ever drifted, an animation started as a root command could be cancelled on a named controller called "root", or the reverse. So I pull the check into one private static helper, `isRootController`, and use it in both places. The comparison itself does not change: `controller.name().equalsIgnoreCase("root")`.

I considered a few alternatives. One is to store the controller name as a string, but that would force the stop path to rebuild the decision from a string instead of reusing the static method. Another is to prebuild and cache a cancel command next to `command`. The static method's doc deliberately builds a fresh cancel on every call, and I keep that behaviour by delegating to it. A third is to stop from the stored `command` itself, but nothing in this class shows that `AzCommand` can produce its own cancel, so I rely only on the two builders already used here.

Take two examples. With a controller whose name is "ROOT", the constructor today builds `createRoot(name, playBehaviour, 0, 1, transitionLength, 0, 0, false)`. Stopping requires the caller to pass that controller back, which sends `rootBuilder().cancelAll()`. Afterwards the same animation builds the same root command, and `stopForEntity(e)` sends `rootBuilder().cancelAll()` with no extra argument. With a controller named "main", as in the example mod's `MAIN` if its name is that, the start command is `create("main", "idle", LOOP, ...)`. Today there is no way to stop it from the animation object. Afterwards `stopForEntity(e)` sends `controllerBuilder().cancel("main")`.

Edge cases are few. The constructor already calls `controller.name()`, so a null controller fails there as before, and the stored field is never null afterwards. The field is assigned once in the four-argument constructor, and the three-argument one delegates to it, so both paths set it. Nothing else in the class changes. The commands sent by `sendForEntity` and by the static stop are built from the same arguments as now, and every existing call site compiles unchanged. I also add a sentence to the class Javadoc saying that an animation can cancel itself on the controller it was built for.

A test should pin down that, for a root-named controller in any casing, `stopForEntity` sends the same kind of cancel as the static method given that controller. For a named controller, only that controller should be cancelled. The critter test world, which already builds animations with a controller and sends them, would be the natural place to start a clip and then stop it through the instance. `getController()` should return the very controller passed to the constructor.

@@ -18,10 +18,12 @@
 /**
  * The class that interfaces between TravelersLib and the {@link belvemex.travelers.client.azure.common.animation.dispatch.command.AzCommand}
  * Animations on the "root" controller are sent as root commands, all others on their named controller.
+ * An animation remembers its controller, so it can also cancel itself on that controller.
  */
 @Getter
 public class TravelersAzAnimation {
     protected final AzPlayBehavior playBehaviour;
+    protected final TravelersAnimationControllers.AnimationController controller;
     protected AzCommand command;
 
     public TravelersAzAnimation(String name, TravelersAnimationControllers.AnimationController controller, PlayBehaviourType playbehaviourType){
@@ -36,7 +38,8 @@
             // PLAY_ONCE, and any value not listed, play once.
             default -> AzPlayBehaviors.PLAY_ONCE;
         };
-        if(controller.name().equalsIgnoreCase("root")){
+        this.controller = controller;
+        if(isRootController(controller)){
             this.command = AzCommand.createRoot(name, playBehaviour, 0, 1, transitionLength, 0, 0, false);
         } else {
             this.command = AzCommand.create(controller.name(), name, playBehaviour,0,1, transitionLength, 0, 0, false);
@@ -48,15 +51,31 @@
     }
 
     /**
+     * Cancels this animation's controller for the given entity: everything for a root animation,
+     * only the named controller otherwise.
+     */
+    public void stopForEntity(Entity e){
+        sendStopForEntity(this.controller, e);
+    }
+
+    /**
      * Builds a new cancel command on every call instead of caching one.
      */
     public static void sendStopForEntity(TravelersAnimationControllers.AnimationController controller, Entity e){
         AzCommand stopCommand;
-        if(controller.name().equalsIgnoreCase("root")){
+        if(isRootController(controller)){
             stopCommand = AzCommand.rootBuilder().cancelAll().build();
         } else {
             stopCommand = AzCommand.controllerBuilder().cancel(controller.name()).build();
         }
         stopCommand.sendForEntity(e);
     }
+
+    /**
+     * Whether the given controller is the root controller, compared by name without regard to case.
+     * Shared by starting and stopping so both always agree.
+     */
+    private static boolean isRootController(TravelersAnimationControllers.AnimationController controller){
+        return controller.name().equalsIgnoreCase("root");
+    }
 }
